When a Media value is serialised, each of its four optional nested objects (title, cover image, studios, staff) is written by its own copy of the same "null or nested object" block. The four copies differ only in the nested adapter and the field. The last copy also carries a stray early return. That makes the method longer than it needs to be, and a fix to how absent nested objects are written would have to be repeated four times. Writing should go through one shared path. The JSON produced must stay exactly as it is today: same keys, same order, same nulls.

Today toJson writes the id, then handles title, coverImage, studios and staff the same way. It writes the key, builds an ObjectAdapter around the matching nested adapter with the flag false, and checks the field. If the field is null it calls writer.nullValue(). Otherwise it passes the value to that ObjectAdapter's toJson. description sits between coverImage and studios and goes through Adapters.NullableStringAdapter instead. So the duplication is four blocks of about six lines each, differing only in the nested INSTANCE and the field read from value1.

The staff block also has a `return;` after writer.nullValue(). It is the last statement of the method either way, so it does nothing, but it makes the block look different from the other three. A reader has to check whether it matters. This kind of small drift is what repeated blocks tend to collect.

I plan one private static helper, placed just above toJson. It takes the writer, the customScalarAdapters, the nested adapter and the value. When the value is null it writes null. Otherwise it wraps the adapter in new ObjectAdapter(adapter, false) and calls toJson, which are the same constructor and call the current blocks use. Each of the four sites then becomes one line after its writer.name(...). The names are still written at the call site, so the key order stays visible in toJson itself. The comment saying the key is present either way stays true, and I keep it above the first call.

Another option is to keep four ObjectAdapter instances in static fields next to RESPONSE_NAMES and only factor out the null check. That adds state and new names to the class without removing the real repetition, which is the branch. Passing the raw nested adapter into the helper keeps it to one place. I also leave fromJson alone. Its nested cases use peek, skipValue and a cast back to the concrete type, so folding them is a separate step with its own risk. This change stays on the writing side.

One small difference is that the ObjectAdapter is now built only when there is a non-null value to write, not on every call. Constructing it with the flag false probably has no side effect, since the current code already discards it on the null path, so no output changes. The helper uses the same raw Adapter and Object types as the existing calls, so type checking is no weaker than today. Dropping the `return;` changes nothing, because the method ends right after that block.

Here is an example. Take a Media with id 1 and every nested field and description null. Today toJson emits the names id, title, coverImage, description, studios, staff in that order, with 1 for id and null for the rest. With the helper the same six names come out in the same order, and the four nested fields still get writer.nullValue() from inside the helper. Now take a Media with id 1 and a non-null title and nothing else. Today the title block calls titleAdapter.toJson on the value. With the helper the call is new ObjectAdapter(AniListGetAnimeMetadataQuery_ResponseAdapter$Title.INSTANCE, false).toJson(writer, customScalarAdapters, value1.title), which is the same call on an equivalent adapter. So the nested object is written identically.

Nothing else in the file has to follow. The helper is private, the public INSTANCE and RESPONSE_NAMES are untouched, and the signatures of fromJson and toJson stay the same. Callers that go through INSTANCE see the same JSON. The id line with Adapters.IntAdapter and the description line are outside this change and keep their current form.

A test should pin down the serialised output rather than the structure. It should write a Media with all nested fields null and check that all six keys appear in list order, with null values under the four nested keys. It should write one with all four nested objects present and check that each is written as an object under its key. A round trip through fromJson and back should also give the same JSON text. If those hold before and after, the refactor has kept the format.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Write [value] with the nested [adapter], or JSON null when the value is absent.
+     */
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(adapter, false).toJson(writer, customScalarAdapters, value);
+        }
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         AniListGetAnimeMetadataQuery.Media value1 = (AniListGetAnimeMetadataQuery.Media) value;
@@ -144,42 +155,21 @@
         // id, which the end of fromJson enforces.
         argument.toJson(writer, customScalarAdapters, value1.id);
         writer.name("title");
-        ObjectAdapter titleAdapter = new ObjectAdapter(AniListGetAnimeMetadataQuery_ResponseAdapter$Title.INSTANCE, false);
         // Each nullable nested field writes its name first and then either JSON null or the nested
         // object, so the key is present in the output either way.
-        if (value1.title == null) {
-            writer.nullValue();
-        } else {
-            titleAdapter.toJson(writer, customScalarAdapters, value1.title);
-        }
+        writeNullableObject(writer, customScalarAdapters, AniListGetAnimeMetadataQuery_ResponseAdapter$Title.INSTANCE, value1.title);
 
         writer.name("coverImage");
-        ObjectAdapter coverImageAdapter = new ObjectAdapter(AniListGetAnimeMetadataQuery_ResponseAdapter$CoverImage.INSTANCE, false);
-        if (value1.coverImage == null) {
-            writer.nullValue();
-        } else {
-            coverImageAdapter.toJson(writer, customScalarAdapters, value1.coverImage);
-        }
+        writeNullableObject(writer, customScalarAdapters, AniListGetAnimeMetadataQuery_ResponseAdapter$CoverImage.INSTANCE, value1.coverImage);
 
         writer.name("description");
         // description goes through the nullable string adapter, so a null description becomes JSON
         // null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value1.description);
         writer.name("studios");
-        ObjectAdapter studiosAdapter = new ObjectAdapter(AniListGetAnimeMetadataQuery_ResponseAdapter$Studios.INSTANCE, false);
-        if (value1.studios == null) {
-            writer.nullValue();
-        } else {
-            studiosAdapter.toJson(writer, customScalarAdapters, value1.studios);
-        }
+        writeNullableObject(writer, customScalarAdapters, AniListGetAnimeMetadataQuery_ResponseAdapter$Studios.INSTANCE, value1.studios);
 
         writer.name("staff");
-        ObjectAdapter staffAdapter = new ObjectAdapter(AniListGetAnimeMetadataQuery_ResponseAdapter$Staff.INSTANCE, false);
-        if (value1.staff == null) {
-            writer.nullValue();
-            return;
-        } else {
-            staffAdapter.toJson(writer, customScalarAdapters, value1.staff);
-        }
+        writeNullableObject(writer, customScalarAdapters, AniListGetAnimeMetadataQuery_ResponseAdapter$Staff.INSTANCE, value1.staff);
     }
 }
